The lead detail UI model has no single way to tell whether a navigation request is still outstanding or to mark all of them as handled. The reply request cannot even be switched off on an existing instance. Let the view ask the model whether any navigation is pending and clear every such request in place, including reply, so a handled request is not repeated.

The model expresses "go somewhere" as separate booleans: goBack, goToCompetitionInsights, goToDeclineQuote, goToNextView, goToDecline and goToReply. Nothing on the model treats them as a group, so code that wants to know whether navigation is outstanding has to spell out the list, and so does code that wants to reset them. goToReply has a further problem: it is declared as a val, so once an instance is built with it set to true, nothing can turn it off on that instance. A request that stays true after it has been handled can be acted on again the next time the same model is rendered. NewLeadDetailView holds a uiModel, so that is a realistic path.

One way out is to return a cleaned copy and leave goToReply alone. I don't like that here, because tooltipAnchorView is declared in the class body rather than the constructor, so a copy would come back with it null. Anything the TransientUIModel base class keeps would probably be lost too. Clearing in place avoids both, and the only thing it needs is for goToReply to become a var. Its name, type, default and position in the constructor stay the same, so constructing the model works as before.

I want two members. A computed boolean answers whether any of the six flags is set, and a function resets all six and returns what that boolean was beforehand. The returned value lets a caller learn in one call whether there was anything to clear. The computed property has no backing field, so it adds no state and nothing new to parcel. Modal, survey and upsell state stays out of the group, because those describe something shown on this screen rather than a request to go elsewhere.

Take a model built with goToReply = true and the other five flags false. At present goToReply reads true for the life of that instance. With the change, the pending check gives true, the clearing call returns true, and afterwards goToReply is false and the check gives false. For a model with all six flags false, the clearing call returns false and changes nothing. With goBack and goToDecline both true, one call clears both and returns true. Calling it a second time returns false.

Since the flags are constructor parameters of a data class, clearing them changes equality and the hash code, so an instance should not be cleared while it sits in a hash-based collection. Tests should set each of the six flags alone and check that it is reported and then cleared, and should confirm that tooltipAnchorView, showProbTargetingModal and probTargetingStage survive the call. The view still has to call the new function once it has acted on a request. Until it does, nothing on screen behaves differently.

@@ -49,13 +49,41 @@
   val modal: Modal? = null,
   val modalData: Parcelable? = null,
   val probTargetingStage: ProbTargetingStage = ProbTargetingStage.HIDDEN,
-  val goToReply: Boolean = false,
+  var goToReply: Boolean = false,
   val isProLeadSurveyEligible: Boolean = true,
   val showProbTargetingModal: Boolean = false,
   val shouldDismissGenericSurvey: Boolean = false,
 ) : TransientUIModel<NewLeadDetailUIModel.TransientEvent>(), DynamicListUIModel {
   // Not part of equality or parceling; set by the view.
   var tooltipAnchorView: View? = null
+
+  /**
+   * True while any navigation request is still set. Computed from the flags on each read, so it
+   * adds nothing to equality or parceling.
+   */
+  val hasPendingNavigation: Boolean
+    get() =
+      goBack ||
+        goToCompetitionInsights ||
+        goToDeclineQuote ||
+        goToNextView ||
+        goToDecline ||
+        goToReply
+
+  /**
+   * Clears every navigation request in place, so that one that has been handled is not acted on
+   * again when this instance is reused. Returns true if any request was set before the call.
+   */
+  fun clearPendingNavigation(): Boolean {
+    val hadPendingNavigation = hasPendingNavigation
+    goBack = false
+    goToCompetitionInsights = false
+    goToDeclineQuote = false
+    goToNextView = false
+    goToDecline = false
+    goToReply = false
+    return hadPendingNavigation
+  }
 
   /**
    * Supplies the type argument for TransientUIModel; these constants are not written by
